ReferenceComponent does more work than its simple layout needs each time it is composed. Every run rebuilds the card shape and the fixed spacing, looks up the same text color resource three times, and creates extra layout children only to hold small fixed gaps. A results screen probably shows many of these cards, so the cost repeats while scrolling and whenever a value changes. Make composing, measuring and recomposing the card cheaper. Its appearance, gaps, accessibility descriptions, parameters and reaction to theme changes must stay exactly as they are today.

ReferenceComponent draws a Surface with one Row inside it. On every run of the composable, the present code calls RoundedCornerShape(size = 8.dp), builds Modifier.fillMaxWidth().padding(16.dp), and calls colorResource with R.color.neutralPure once for each of the three Text calls. None of the shape or spacing values depends on a parameter, so each run produces objects equal to those of the run before. One card costs little, but a results screen probably shows many of them, and then this work repeats for each card.

The number of children in the Row matters more. It has nine today: the description Text, the weighted Spacer, the first Image, a 4dp Spacer, the upText Text, a 16dp Spacer, the second Image, another 4dp Spacer and the downText Text. Three of those nine exist only to hold a fixed gap. Each is a full layout node that has to be created, measured and placed, although it draws nothing.

Recomposition makes the repeated work worse. Painter is a type that the Compose compiler does not treat as stable, and this function takes two of them. Unless strong skipping mode is enabled, the body therefore probably runs again whenever its caller recomposes, even if all the texts are the same. I could wrap the painters or change the parameter types, but that would alter the signature that callers use. Making each run cheaper helps under either compiler setting and leaves the signature alone.

For the shape and the modifiers I choose private top-level values. A remember block would also avoid rebuilding them, but it would keep one copy per card and check a slot on every run. These objects are immutable and depend on nothing from the composition, so a single shared instance is safe. With a shared instance, the comparison with the previous value also usually ends at a reference check, because the same object arrives each time.

Colors need different treatment. A value from colorResource depends on the current resources and theme, so storing it at file level would freeze the first color and break a switch to dark mode. I keep the lookup in the composition, but do it once at the top of the Surface content and pass the result to the three texts. A full run then makes two colorResource calls where it makes four now: one for R.color.neutralBack on the Surface and one for R.color.neutralPure. A configuration change still reaches every text.

The fixed gaps become start padding on the element that follows them. The upText and downText texts each get 4dp, and the second Image gets 16dp. In a wide enough row the positions do not move: at a density of 2.0, the 4dp gap is 8 pixels and the 16dp gap is 32 pixels, both before and after. Start padding follows the layout direction, as the order of the row's children does, so a right-to-left layout keeps the gaps on the correct side.

The padding comes first in the modifier chain, and Image and Text apply their own semantics after the modifier they receive. The accessibility bounds therefore still cover only the icon or the text and leave the gap out. The fixed descriptions "Ícone referência acima" and "Ícone referência abaixo" stay as they are.

I considered removing the weighted Spacer as well, by putting weight(1f) on the description. That would save one more node, but Row measures weighted children after the others. A long description would then wrap into the space left by the icon pairs, whereas today it is measured first and takes its width before they do. That is a visible layout change and not an optimization, so the Spacer stays. I record the reason in a comment, because the idea will look tempting to the next reader.

As an example, take a card with upText "Acima" and downText "Abaixo". Its Row has nine children under the present code and six under the new code: three texts, two images and the weighted Spacer. With twenty such cards composed at once, the rows hold 180 children today and 120 afterwards. If upText then changes to "12", the body runs again. Today that run builds a new shape and new padding and resolves neutralPure three times, while the new code reuses the shared objects and resolves neutralPure once.

A test should pin down what must not change. It should check that the gap between each icon and its text is 4dp, that the gap between the first value and the second icon is 16dp, and that both icons can still be found by their content descriptions. A long description at a narrow width deserves its own check, because the fixed gaps then compete for the remaining space; I expect the same result, since padding and Spacer are both limited by the available width. A switch between light and dark configuration should confirm that the three texts still pick up the new color. The width import is no longer needed once the three Spacers are gone, so it goes too.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,6 +29,23 @@
 import br.com.norleno.resultados.commons.appstyle.body01
 import br.com.norleno.resultados.commons.appstyle.subtitle01
 
+// The shape and the spacing never depend on parameters, so they are created once and shared by
+// every card instead of being rebuilt on each composition. Colors are left out on purpose: they
+// come from resources and have to follow the current theme and configuration.
+private val ReferenceCardShape = RoundedCornerShape(size = 8.dp)
+
+private val ReferenceRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
+
+// A 4dp gap ties each icon to its own text. It is padding on the text rather than a Spacer, so the
+// row has no extra child to measure and place.
+private val ReferenceValueTextModifier = Modifier.padding(start = 4.dp)
+
+// The wider 16dp gap keeps the "above" pair visually separate from the "below" pair. It is padding
+// on the second icon for the same reason.
+private val ReferenceDownIconModifier = Modifier.padding(start = 16.dp)
+
 @Composable
 fun ReferenceComponent(
     description: String,
@@ -44,25 +60,28 @@
     // card.
     Surface(
         modifier = modifier,
-        shape = RoundedCornerShape(size = 8.dp),
+        shape = ReferenceCardShape,
         color = colorResource(id = R.color.neutralBack),
         tonalElevation = 2.dp
     ) {
+        // All three texts share one color, so the resource is looked up once per composition. The
+        // lookup stays inside the composition so that a theme change still reaches the texts.
+        val textColor = colorResource(id = R.color.neutralPure)
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+            modifier = ReferenceRowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 modifier = Modifier,
                 text = description,
-                color = colorResource(id = R.color.neutralPure),
+                color = textColor,
                 style = body01
             )
             // The weighted spacer takes whatever width the other children leave. This keeps the
             // description at the start and moves both icon pairs flush to the end of the row.
+            // It stays a child of its own: a weight on the description would make the row measure
+            // that text last and change how a long description wraps.
             Spacer(modifier = Modifier.weight(1f))
             // The accessibility descriptions are fixed Portuguese strings, whatever painter is
             // passed in as the icon.
@@ -70,23 +89,21 @@
                 painter = upIcon,
                 contentDescription = "Ícone referência acima"
             )
-            // A 4dp gap ties each icon to its own text.
-            Spacer(modifier = Modifier.width(4.dp))
             Text(
+                modifier = ReferenceValueTextModifier,
                 text = upText,
-                color = colorResource(id = R.color.neutralPure),
+                color = textColor,
                 style = subtitle01
             )
-            // The wider 16dp gap keeps the "above" pair visually separate from the "below" pair.
-            Spacer(modifier = Modifier.width(16.dp))
             Image(
+                modifier = ReferenceDownIconModifier,
                 painter = downIcon,
                 contentDescription = "Ícone referência abaixo"
             )
-            Spacer(modifier = Modifier.width(4.dp))
             Text(
+                modifier = ReferenceValueTextModifier,
                 text = downText,
-                color = colorResource(id = R.color.neutralPure),
+                color = textColor,
                 style = subtitle01
             )
         }
